The player's top button always gets its end gap as a right margin, even when the player is laid out right to left. In RTL locales the gap ends up on the wrong side. The button's end spacing should follow the layout direction for every button size.

When the view size changes, updateSize picks a ButtonSize and looks up a top margin and an end margin from the matching dimens. It then calls setMargins(0, marginTop, marginEnd, 0) on the top button's MarginLayoutParams. setMargins is absolute: its third argument is the right margin. So the value read from the top_button_margin_end_* resources is applied to the right side whatever the layout direction is, and despite the resource names the code never uses an end margin.

I want the margin to be relative, using the MarginLayoutParams calls already in the framework. I keep setMargins(0, marginTop, 0, 0) to reset the absolute left and right margins and set the top and bottom ones. Then I set the start margin to 0 and the end margin to marginEnd. When the params are set again, the view resolves the relative margins against its layout direction. I prefer this to checking playerView.getLayoutDirection() and swapping left and right by hand. A manual check would read the direction at the moment the task runs, while the framework resolves it again during layout if the direction changes later. It also adds no new branching next to the style switch.

The start margin has to be set to 0 explicitly. If it keeps a start margin from the XML, that value overrides the absolute margin on the start side that setMargins just set to 0. I am assuming the button is aligned to the end edge (layout_gravity end or an equivalent), which it probably is given the dimen names. If it were hard-aligned to the right, a left-to-right layout would still behave the same, but an RTL one would need its gravity checked too. Style selection, the controller calls and the margin values themselves stay the same. A test should check that, in LTR, the resolved right margin equals the end dimen and the left margin is 0. In RTL it should be the reverse.

Take the case where the end dimen resolves to 24 px. Today LTR gives left 0 and right 24, and RTL also gives left 0 and right 24. With relative margins LTR still gives left 0 and right 24, while RTL gives left 24 and right 0. The top margin is marginTop in every case.

@@ -59,7 +59,9 @@
 
   /**
    * Converts the pixel size to dp, picks a ButtonSize, pushes it to the controllers, menus and
-   * progress bar, then sets the top button's margins from the dimens that match the size.
+   * progress bar, then sets the top button's top and end margins from the dimens that match the
+   * size. The end margin is relative, so it lands on the right or left following the layout
+   * direction.
    */
   private void updateSize() {
     String[] lines = new String[1];
@@ -115,9 +117,13 @@
     int marginTop = resources.getDimensionPixelSize(topMarginRes);
     int marginEnd = resources.getDimensionPixelSize(endMarginRes);
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)topButton.getLayoutParams();
-    // The left and bottom margins are reset to zero, and the params are set again so the view lays
-    // out with the new margins.
-    layoutParams.setMargins(0, marginTop, marginEnd, 0);
+    // The absolute left, right and bottom margins are reset to zero. The end gap is set as a
+    // relative margin, with the start margin cleared, so it resolves to the right in left-to-right
+    // layouts and to the left in right-to-left ones. The params are set again so the view lays out
+    // with the new margins.
+    layoutParams.setMargins(0, marginTop, 0, 0);
+    layoutParams.setMarginStart(0);
+    layoutParams.setMarginEnd(marginEnd);
     topButton.setLayoutParams(layoutParams);
   }
 }
